The create-packet test checks the far sender and the survival sender only together, with a single empty-inventory check after both. It never checks that a refused sender gets no chat reply, although the test's name says such senders are ignored. It also never checks that a valid deck packet produces a deck. I want each refusal checked on its own, no chat for refused senders, and a core or deck that is refused and then sent again in reach and in creative to arrive, so that the refusal is shown not to stick.

The last test in this class, createPacketsClampTheSpecReportUnknownIdsAndIgnoreFarOrDeniedSenders, does several things in a row. First it sends a core with modifierId "nope" and a deck with deckId "nope" and checks that exactly two chat lines come back, core first. It then switches the core to greed_echo with value 99 and loads the starter deck. It sends both from x 9.5, moves the player back to x 1.5, switches to survival and sends both again. Only after all of that does it assert host.player.inventory.isEmpty(). Finally it returns to creative, sends only the core, and checks that slot 0 carries modifier_value:3.0f.

The single isEmpty check at the end is weak in two ways. If the far refusal broke and the survival refusal still held, an item would be in the inventory and the check would fail. But the failure would not say which of the two paths broke. More important, the test name promises that far or denied senders are ignored, yet nothing checks that they get no chat reply. A handler that refused the item but still sent "could not build that deck." would pass today.

There is a second gap. The deck half of the packet pair is only ever exercised with an unknown id or from a refused sender. The one accepted send at the end is a CreateCorePacket alone. Nothing in this class sends a CreateDeckPacket from a near creative player and looks at what lands in the inventory. The Decks tab test creates a deck through the screen, which probably goes through the same packet, but that is an inference and not something this class pins down.

To check that refused senders stay silent, I need to compare the chat after each refused send with the chat before it. The first assertion already builds the expected two lines inline and streams host.player.messages through Component::getString. I will lift that stream into a small private helper next to send, called chat, which returns the messages as a List of String. I will also keep the two expected lines in a local named replies. Then the same comparison, assertEquals(replies, chat(host)), can follow each refused send without repeating the stream or the strings. The first assertion keeps exactly its current meaning. It still compares the same two strings in the same order against the same mapped messages.

Inside the existing test, the far send at x 9.5 will be followed at once by its own isEmpty check and a chat check. The survival send will get the same pair. The old comment, "Neither the far player at x 9.5 nor the survival player got an item.", describes a combined check that no longer exists in that form, so I will replace it with one comment per leg. The survival leg still ends with assertTrue(host.player.inventory.isEmpty()), so the original check is kept, only sharpened by an earlier one and by the chat checks. The closing creative core send and its modifier_value:3.0f assertion stay exactly as they are.

I considered a different fix: split the existing test into three methods, one for unknown ids, one for far, one for survival. That would repeat the setup three times, and it would lose something the current sequence shows. The unknown-id replies happened first, and the later refused sends can be checked to add nothing on top of them. Keeping the sequence and checking after each step is closer to what the test already is.

For the accepted cases I will add two new tests, one per packet. Each starts its own host, is refused twice, and is then accepted. The deck test loads the starter deck, sends a CreateDeckPacket from x 9.5 and expects an empty inventory. It moves back to x 1.5, switches to survival, sends again and again expects nothing. It then switches back to creative, sends once more and expects slot 0 to hold a card deck. The core test follows the same route with a greed_echo core at value 99, so the accepted item carries modifier_value:3.0f. The existing test already establishes that value for that spec, so I am not guessing a new number.

These tests show that reach and game mode are checked per packet at the moment it arrives. A refusal is not remembered against the player, and the handler is not stuck after one. The existing test only shows this for the core, and only after the survival refusal.

I need to be careful about what I assert on the accepted deck. From the Decks tab test I know that a deck created at the forge prints as "1 the_vault:card_deck{...", and that its string ends with ",version:1}". So I will check the prefix "1 the_vault:card_deck{" and that ending. I will not assert the deck id or the slot layout, because I do not know what the starter config holds. The id is probably "starter", but nothing here shows it. I also will not assert anything about chat after the accepted send. Neither existing test shows whether a successful create sends a message. What I can assert is that the chat is still empty after the two refused sends and before the accepted one. That follows from the ignored-sender rule I am pinning down.

The new tests rely on a fresh host starting with a creative player in reach of host.forgePos. The existing test supports this: its very first send, made before any setPos or gamemode command, gets the unknown-id replies. So that sender was not ignored. Each test calls HostExample.start() and the existing test expects an empty inventory before any accepted send, so a fresh host probably starts with an empty inventory too.

As a worked example, take the deck test after its far send with the player at x 9.5. Today nothing in the class looks at a deck in that state. With the new test, inventory.isEmpty() must be true there and chat(host) must be the empty list. After the creative send from x 1.5, inventory.get(0).toString() must start with "1 the_vault:card_deck{" and end with ",version:1}". In the existing test after the survival send, the current lines check only isEmpty. The new lines also require chat(host) to equal the list of "Gear Forge: unknown deck modifier." and "Gear Forge: could not build that deck.". A handler that also replied to the survival sender would make a third entry appear and fail there.

No imports change. List and Component are already imported, and ArtificerNetwork, CreateCorePacket, CreateDeckPacket, CoreRecipe and DeckRecipe are already in use the same way. The new tests are only method additions and nothing outside this class refers to it, so no other file is affected.

@@ -109,21 +109,68 @@
         send(host, core, deck);
         // Each unknown id produces one chat message, core first, in the order the packets were
         // sent.
-        assertEquals(List.of("Gear Forge: unknown deck modifier.", "Gear Forge: could not build that deck."),
-                host.player.messages.stream().map(Component::getString).toList());
+        List<String> replies = List.of("Gear Forge: unknown deck modifier.", "Gear Forge: could not build that deck.");
+        assertEquals(replies, chat(host));
         core.modifierId = "greed_echo";
         // Value 99 is later clamped: the accepted greed_echo core carries modifier_value 3.0.
         core.value = 99;
         deck.loadFromConfig("starter");
         host.player.setPos(9.5, 64, 0.5);
         send(host, core, deck);
+        // The far player at x 9.5 gets no item and no further chat reply.
+        assertTrue(host.player.inventory.isEmpty());
+        assertEquals(replies, chat(host));
         host.player.setPos(1.5, 64, 0.5);
         host.run("gamemode survival");
         send(host, core, deck);
-        // Neither the far player at x 9.5 nor the survival player got an item.
+        // The survival player, back in reach, is refused the same way: no item, no reply.
         assertTrue(host.player.inventory.isEmpty());
+        assertEquals(replies, chat(host));
         host.run("gamemode creative");
         ArtificerNetwork.CHANNEL.sendToServer(new CreateCorePacket(host.forgePos, core, false));
+        assertTrue(host.player.inventory.get(0).toString().contains("modifier_value:3.0f"));
+    }
+
+    @Test
+    void createDeckPacketGivesTheDeckOnceTheSenderIsInReachAndCreative() {
+        HostExample host = HostExample.start();
+        DeckRecipe deck = new DeckRecipe();
+        deck.loadFromConfig("starter");
+        host.player.setPos(9.5, 64, 0.5);
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateDeckPacket(host.forgePos, deck, false));
+        assertTrue(host.player.inventory.isEmpty());
+        host.player.setPos(1.5, 64, 0.5);
+        host.run("gamemode survival");
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateDeckPacket(host.forgePos, deck, false));
+        assertTrue(host.player.inventory.isEmpty());
+        // Both refusals were silent.
+        assertTrue(chat(host).isEmpty());
+        host.run("gamemode creative");
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateDeckPacket(host.forgePos, deck, false));
+        // The refusals are not remembered: the same deck sent in reach and in creative arrives.
+        String nbt = host.player.inventory.get(0).toString();
+        assertTrue(nbt.startsWith("1 the_vault:card_deck{"));
+        assertTrue(nbt.endsWith(",version:1}"));
+    }
+
+    @Test
+    void createCorePacketGivesTheCoreOnceTheSenderIsInReachAndCreative() {
+        HostExample host = HostExample.start();
+        CoreRecipe core = new CoreRecipe();
+        core.modifierId = "greed_echo";
+        core.value = 99;
+        host.player.setPos(9.5, 64, 0.5);
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCorePacket(host.forgePos, core, false));
+        assertTrue(host.player.inventory.isEmpty());
+        host.player.setPos(1.5, 64, 0.5);
+        host.run("gamemode survival");
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCorePacket(host.forgePos, core, false));
+        assertTrue(host.player.inventory.isEmpty());
+        // Both refusals were silent.
+        assertTrue(chat(host).isEmpty());
+        host.run("gamemode creative");
+        ArtificerNetwork.CHANNEL.sendToServer(new CreateCorePacket(host.forgePos, core, false));
+        // Value 99 is clamped as in the combined test above.
         assertTrue(host.player.inventory.get(0).toString().contains("modifier_value:3.0f"));
     }
 
@@ -131,4 +178,8 @@
         ArtificerNetwork.CHANNEL.sendToServer(new CreateCorePacket(host.forgePos, core, false));
         ArtificerNetwork.CHANNEL.sendToServer(new CreateDeckPacket(host.forgePos, deck, false));
     }
+
+    private static List<String> chat(HostExample host) {
+        return host.player.messages.stream().map(Component::getString).toList();
+    }
 }
